The sign-in prompt sheet offers only one button, and that button starts the login flow. A user who does not want to sign in has no labelled way to decline, and the calling screen has no way to offer one. Let a caller optionally show a second, quieter button below the sign-in button, with wording that the caller supplies. Tapping it should close the sheet without starting login, and the caller should be able to react to that tap. Screens that do not ask for the extra button must keep compiling and must look and behave as they do today.

The sheet is made of a title, a description and one full-width button. That button's `onClick` calls `onLoginClick()` and then launches `state.collapse()` on `coroutineScope`. It is the only button in the sheet, so the only labelled choice is to sign in. Someone who wants to decline has to dismiss the sheet by whatever gesture the sheet library supports, and nothing in the content tells them so.

The caller cannot fix this from outside. The composable accepts only `state` and `onLoginClick`, and it builds its content itself, so there is no place to put another button. A caller could collapse the sheet from its own code, since it owns the `BottomSheetState`, but it has nowhere inside the sheet to hang that action. The option therefore belongs in this composable.

The label is the first decision. The existing texts come from string resources such as `R.string.sign_in_now`, and the obvious parallel is a new resource for the decline button. That resource would have to exist in the resource module with all its translations, and I would be assuming a name that may not be there. Taking the label as a `String?` avoids that, and it also lets one screen say "Not now" and another say "Keep browsing". It doubles as the switch: null means no button, so no separate boolean can contradict the label.

The signature needs more care than it first seems to. Today a caller can write `LoginHintBottomSheet(state) { openLogin() }` or `LoginHintBottomSheet(state, { openLogin() })`, and both compile because `onLoginClick` is the second and last parameter. If I add optional parameters after it, a trailing lambda binds to the new last parameter or to nothing valid, and the first form breaks. If I insert them before it, the lambda in the second form lands on the label parameter and fails to type-check.

So I keep the two-parameter function exactly as it is declared and have it delegate to a fuller overload with `dismissText = null`. In the fuller overload `dismissText` has no default value, which means a call with only a state and a lambda can match just the short one, and there is no ambiguity. I keep `onLoginClick` last there too, so `LoginHintBottomSheet(state, "Not now") { openLogin() }` reads naturally and still passes the login action. `onDismissClick` defaults to an empty lambda, because many screens probably only want the sheet to go away.

Both buttons have to run a caller action and then close the sheet. Copying the two statements into a second handler would work, but the order matters: the action runs before the collapse is launched, so it still runs if the collapse is later cancelled. I would rather state that rule once. A small local function, `runThenCollapse`, takes the action, calls it, and launches `state.collapse()` on the same scope. The note about ordering moves to that function, and the comment above the main button keeps only its remark about the 80 percent corners and the 56dp height.

Take an existing call, `LoginHintBottomSheet(state) { openLogin() }`. Under the present code a tap on the sign-in button calls `openLogin` once and then launches one collapse. Under the new code the short overload passes null for `dismissText`, the `if (dismissText != null)` branch is skipped, and neither the extra spacer nor the extra button is composed. A tap goes through `runThenCollapse(onLoginClick)`, which calls `openLogin` once and then launches one collapse, so the result is the same.

Now take `dismissText = "Not now"` with an `onDismissClick` that increments a counter from 0. No present call can express this. Under the new code the sheet shows an 8dp gap and a 48dp text button under the main one, which adds 56dp to the height of the content. One tap on it moves the counter to 1, leaves the login action uncalled, and launches the collapse. I use a `TextButton` with no filled background, so the purple button stays the prominent choice.

One limit is that `onDismissClick` reports a tap on this button and nothing else. A swipe or a back press that closes the sheet does not go through it, and a caller who wants to know about every close should probably watch the `BottomSheetState` it already owns. I say this in the comment on the overload, because the name alone could suggest a general callback. If either action throws, the collapse is not launched, which matches how the login action behaves now.

An empty string is not null, so it produces a button with no visible text. I leave that to the caller, since a blank label is a mistake in the caller's text and not a way to ask for no button. A very long label is also a poor fit for the fixed 48dp height, much as a long sign-in text would be for the 56dp button, so short wording is the sensible advice.

A Compose UI test should pin down three things. With the two-parameter call, the sign-in button exists, no second button does, and a tap runs the login action once. With a label supplied, a tap on that label runs the dismiss action once, never runs the login action, and ends with the sheet collapsed. With a label but no dismiss action, the tap still collapses the sheet. It is also worth having the test source use both the trailing-lambda and the parenthesised form of the short call, so that a later change to the parameters cannot break either one unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in prompt in a bottom sheet, made of a title, a description and a full-width
- * button, with each label read from string resources. The caller owns the BottomSheetState, so it
- * decides when the sheet opens. The button runs the caller's login action and then collapses the
- * sheet from a coroutine scope held by this composable.
+ * button, with each of these labels read from string resources. A caller can also ask for a dismiss
+ * button below the main one, and it supplies that label itself. The caller owns the
+ * BottomSheetState, so it decides when the sheet opens. Each button runs the caller's action for it
+ * and then collapses the sheet from a coroutine scope held by this composable.
  */
 package com.syrinia.core.compose.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,14 +36,41 @@
 import com.syrinia.resource.R
 import kotlinx.coroutines.launch
 
+// Shows the prompt with the sign-in button only. This is a separate overload because new optional
+// parameters would break either the trailing lambda or the positional form of this call.
 @Composable
 fun LoginHintBottomSheet(
     state: BottomSheetState,
     onLoginClick: () -> Unit,
 ) {
+    LoginHintBottomSheet(
+        state = state,
+        dismissText = null,
+        onLoginClick = onLoginClick,
+    )
+}
+
+// Shows the prompt with a dismiss button labelled dismissText below the sign-in button, or without
+// one when dismissText is null. onDismissClick reports taps on that button only. It is not called
+// when the sheet is closed in another way, such as by a swipe.
+@Composable
+fun LoginHintBottomSheet(
+    state: BottomSheetState,
+    dismissText: String?,
+    onDismissClick: () -> Unit = {},
+    onLoginClick: () -> Unit,
+) {
     // collapse() suspends, so the click handler cannot call it directly. This scope belongs to the
     // composition and cancels its jobs when the sheet leaves it.
     val coroutineScope = rememberCoroutineScope()
+
+    // The action is called before collapse is launched, so it runs even if the collapse is later
+    // cancelled.
+    fun runThenCollapse(action: () -> Unit) {
+        action()
+        coroutineScope.launch { state.collapse() }
+    }
+
     // Only the top corners are rounded, and the bottom edge stays square.
     val cornerRadius = 16.dp
     // skipPeeked asks the sheet to skip its partly open stage, and the empty dragHandle lambda
@@ -75,17 +104,13 @@
                 style = OXOTheme.typography.body2,
                 lineHeight = 1.6.em,
             )
-            // The button calls onLoginClick before it launches collapse, so the action runs even
-            // if the collapse is later cancelled. Its 80 percent corners are clamped to half the
-            // 56dp height, which gives round 28dp ends.
+            // The button's 80 percent corners are clamped to half the 56dp height, which gives
+            // round 28dp ends.
             Spacer(modifier = Modifier.height(viewSpacing))
             // main button
             Button(
                 // runs the login action and closes the sheet
-                onClick = {
-                    onLoginClick()
-                    coroutineScope.launch { state.collapse() }
-                },
+                onClick = { runThenCollapse(onLoginClick) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
@@ -103,6 +128,25 @@
                     style = OXOTheme.typography.cta
                 )
             }
+            // dismiss button, without a filled background so the main button stays prominent
+            if (dismissText != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    // closes the sheet without running the login action
+                    onClick = { runThenCollapse(onDismissClick) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    shape = RoundedCornerShape(percent = 50),
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                ) {
+                    Text(
+                        text = dismissText,
+                        color = Color.White,
+                        style = OXOTheme.typography.cta,
+                    )
+                }
+            }
         }
 
     }
